When the hours-ago pricing experiment is in variant B, the last-booked line on the hotel detail screen depends entirely on the under-one-day time difference. If that produces no text, the line is removed, even when the interactor has a ready-made last-booked string that the other variant would show. Whoever sets up the delegate should be able to choose that the ready-made string is shown in that case. The choice must be off by default, so that existing setups and the running experiment behave as they do today. The refactor check must still decide whether any text appears.

In `onShowItem`, the `PRICING_LAST_BOOKED_X_HOURS_AGO_ON_PP` experiment picks exactly one text source. In variant B the text is whatever `lastBookedStringMapper.map` returns for `propertyLastBookedTimeDiffLessThanOneDay`, and otherwise it is `lastBookedInteractor.lastBookedString`. The chosen value goes through `takeIf` and `run`, and a null at any point ends in `removeLastBookItem`. The two sources never meet, so a null from the mapper removes the line without `lastBookedString` ever being read.

That is a gap for hotels whose latest booking is older than a day. Judging by the property name, the time difference is probably absent for them, and the mapper then probably returns null. The ready-made string may well have something to say about the same hotel, and a user outside variant B would see it. A screen that wants to keep the line for such hotels has no way to ask for it today.

I don't want to turn the fallback on for everyone. Doing so would change what variant B users see while the experiment may still be running, and it would blur the comparison between the two variants. I therefore make it a constructor option, `fallBackToReadyMadeString`, which defaults to false. The dependency module constructs the delegate with three positional arguments, so a fourth parameter in last place with a default value leaves that call compiling and behaving as before. The default only helps Kotlin callers. Java code that calls the constructor directly would have to pass the fourth argument, but I expect construction to go through the module.

Another way would be a further experiment ID, checked inside the delegate. That would need a new entry in `ExperimentId` and a configuration to go with it, which is a lot of machinery for a choice that belongs to whoever wires up the screen. Putting the fallback into the mapper is no better, because the mapper is handed only the time difference and its job is to format that value. The delegate already holds both sources, so the choice fits here.

The source selection moves into a private function, `selectLastBookedString`, which returns `String?`. With the fallback added inline, the `if` expression that feeds `?.takeIf` would become hard to read. Variant B becomes the mapper result followed by an elvis to `fallbackLastBookedString()`, which returns the ready-made string only when the option is on and null otherwise. The other branch still reads `lastBookedString` directly and ignores the option, since there is nothing further to fall back to.

Take variant B with the refactor check enabled, a mapper result of null and a `lastBookedString` of "Last booked 2 days ago". The present lines carry null past `takeIf` and call `removeLastBookItem`. The new lines do the same when the option is false. When it is true, "Last booked 2 days ago" reaches `updateLastBookItem`. If the mapper returns "Booked 3 hours ago" instead, both the present and the new lines show that text whatever the option says, and the ready-made string is not read in variant B.

The refactor check keeps its place after the selection. For a non-null string, the `takeIf` predicate comes down to whether `isRefactorViewsBelowReviewScoreToItemsEnabled` returns true, so a fallback string is dropped like any other when the check is off. If both sources are null, the result is null and the item is removed. I treat only null as missing text, because that is the signal the chain already uses. An empty string from the mapper counts as text and does not trigger the fallback.

The comments have to follow the code. The file header says that one experiment picks the text source, so it needs to mention the fallback. Its phrase "Both helpers" also becomes ambiguous once there are more private functions, so I name the update and removal helpers explicitly. The KDoc on `onShowItem` gains a sentence saying what a null means after the selection, and the option itself is documented on the class.

Tests should pin down variant B with a null mapper result under both values of the option, expecting removal when it is false and an update with the ready-made string when it is true. A case with the option on and the refactor check off should still expect removal. Another should confirm that a non-null mapper result wins over the ready-made string. One more should construct the delegate with three arguments and check that the fallback stays off.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the hotel-detail last-booked line is shown, and which of two item variants
  * carries it. onShowItem picks a text source by one experiment, then filters the text by the
- * refactor check. It then either updates or removes an item. Both helpers choose between the
+ * refactor check. If the under-one-day source has no text, the ready-made string can stand in for
+ * it, provided the delegate was constructed with that option. onShowItem then either updates or
+ * removes an item. The update and removal helpers choose between the
  * refresh item and the classic item using the APP_REFRESH_MESSAGING experiment, so an update and a
  * removal always act on the same variant.
  */
@@ -16,13 +18,21 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.ItemsHolder
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.ItemsOrderMaintainer
 
+/**
+ * @param fallBackToReadyMadeString when true, the interactor's ready-made string is shown if the
+ * under-one-day time difference gives no text. When false, the item is removed in that case.
+ */
 class PropertyLastBookItemDelegate(
         private val lastBookedInteractor: PanelLastBookedInteractor,
         private val lastBookedStringMapper: LastBookedStringMapper,
-        private val experimentsInteractor: IExperimentsInteractor
+        private val experimentsInteractor: IExperimentsInteractor,
+        private val fallBackToReadyMadeString: Boolean = false
 ) : ItemFeatureControllerDelegate<ItemsHolder> {
 
     /**
+     * selectLastBookedString has already applied the optional fallback, so a null from it means
+     * that no permitted source has text.
+     *
      * takeIf runs only on a non-null string, so the string survives only when the refactor check
      * is on. A null string and a disabled check both end in removal. run returns Unit from
      * updateLastBookItem, which is non-null, so the elvis removal never follows an update.
@@ -33,16 +43,29 @@
     ) {
 
         // The item is shown only when the refactor experiment is enabled
-        if (experimentsInteractor.isVariantB(ExperimentId.PRICING_LAST_BOOKED_X_HOURS_AGO_ON_PP)) {
-            // Variant B formats the interactor's under-one-day time difference through the mapper;
-            // otherwise the interactor's ready-made string is used.
-            lastBookedStringMapper.map(lastBookedInteractor.propertyLastBookedTimeDiffLessThanOneDay)
-        } else {
-            lastBookedInteractor.lastBookedString
-        }?.takeIf { if (RefactorExperimentsCheck.isRefactorViewsBelowReviewScoreToItemsEnabled(experimentsInteractor)) it != null else it == null }
+        selectLastBookedString()
+                ?.takeIf { if (RefactorExperimentsCheck.isRefactorViewsBelowReviewScoreToItemsEnabled(experimentsInteractor)) it != null else it == null }
                 ?.run { updateLastBookItem(this, itemsHolder, itemsOrderMaintainer) }
                 ?: removeLastBookItem(itemsHolder, itemsOrderMaintainer)
     }
+
+    /**
+     * Variant B formats the interactor's under-one-day time difference through the mapper, and
+     * uses the fallback when that gives null. Otherwise the interactor's ready-made string is used.
+     */
+    private fun selectLastBookedString(): String? =
+            if (experimentsInteractor.isVariantB(ExperimentId.PRICING_LAST_BOOKED_X_HOURS_AGO_ON_PP)) {
+                lastBookedStringMapper.map(lastBookedInteractor.propertyLastBookedTimeDiffLessThanOneDay)
+                        ?: fallbackLastBookedString()
+            } else {
+                lastBookedInteractor.lastBookedString
+            }
+
+    /**
+     * Null when the option is off, so that onShowItem removes the item.
+     */
+    private fun fallbackLastBookedString(): String? =
+            if (fallBackToReadyMadeString) lastBookedInteractor.lastBookedString else null
 
     private fun updateLastBookItem(
             lastBookedString: String,
